The collected amount in this bean is only available as the raw text the form supplied. Every caller that wants to total or compare amounts has to parse it and handle blank or bad input itself. The bean should offer the amount as an exact decimal, with one consistent treatment of empty or invalid text.

Today `pay_amount` is a plain String. It is set through the constructor or `setPay_amount` and returned untouched by `getPay_amount`. The field's own comment says that summing or comparing needs parsing by the caller, and that the caller must decide about null or blank values. So each screen that works with the amount must repeat the same parsing and empty checks. The record is created from form input in the funds-application activity, so blank or stray-whitespace text is realistic.

I want a parsing method on the bean and leave the stored field as text. Changing the field type would break the constructor signature that the activity calls. It could also change what gets serialized. I use `BigDecimal` rather than double because this is money and must stay exact. I deliberately avoid a name of the form `getXxx`. Bean-based JSON libraries may treat any getter as a property, and a `getPay_amountValue` could silently add a key to serialized output. So the method is named `parsePayAmount`. The field comment claims that parsing is the caller's job, so I rewrite it to point at the new method and state its null rule.

For edge cases: null, blank or whitespace-only text returns null. Leading and trailing whitespace is trimmed. Anything that `BigDecimal` rejects returns null rather than throwing, because callers summing a list should not crash on one bad record. The raw text remains in `getPay_amount`. I do not strip thousands separators or currency marks, because guessing at formats could turn "1,2" into 12. The only other change is the `java.math.BigDecimal` import.

Examples: with `pay_amount` " 1500.00 ", callers today get " 1500.00 " and must parse it. The new method gives 1500.00 with scale 2. With "" or "abc", callers today get the same strings. `new BigDecimal` would throw on them, but the new method returns null. A test should pin down these cases plus null, and confirm that `getPay_amount` still returns the exact original text.

@@ -6,6 +6,7 @@
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZiJin implements Serializable {
     private String customer_id;//客户id
@@ -15,8 +16,8 @@
     private String pay_company;//收款主体
     private String pay_account;//收款账户
     /**
-     * pay_amount is text, so summing or comparing amounts needs parsing by the caller. The caller
-     * must also decide how to handle null or blank values.
+     * pay_amount is kept as text. For summing or comparing, use parsePayAmount(), which returns
+     * null for null, blank or non-numeric text; getPay_amount() still returns the text as given.
      */
     private String pay_amount;//认款金额
     private String payment_time;//收款日期
@@ -108,6 +109,22 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Parses pay_amount as an exact decimal after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a number. Not named as a getter, so bean-based
+     * serialization does not pick it up as an extra property.
+     */
+    public BigDecimal parsePayAmount() {
+        if (pay_amount == null || pay_amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_time() {
         return payment_time;
     }
